The device getters on the main activity (MAC address, phone device id, version name) quietly return "" whenever anything goes wrong. A missing service, a refused phone-state permission, a null value and an unknown package all look the same. Each empty result should leave a warning in the device log saying which getter fell back and why. The identifiers themselves must never be logged, and the returned values must not change.

The three getters are built to never return null, and that part works. But every failure path collapses into the same empty string with no trace. In getMacAddress, a null WifiManager, a null WifiInfo and a null MAC all become "". The same goes for a null TelephonyManager, a null id and a SecurityException in getPhoneDeviceId, and for a missing versionName or a NameNotFoundException in getVersionName. The game centers put these values straight into their request parameters as macaddr, imei and app_version. An empty field there is the only symptom anyone gets. Nothing in the log tells a missing permission apart from a device that simply reports nothing.

I want one warning per fallback, written at the point where the empty string is chosen. It should name the getter and the specific reason. For the two caught exceptions I pass the exception to Log.w so its stack trace is kept. I only log on the failure side and never print the MAC or device id, because those are personal identifiers and the success path should stay quiet. That means adding the android.util.Log import and a TAG constant for the class.

The code suggests a more compact option: keep the chained ternaries and log once with a generic "returned empty" message. That would still hide which link in the chain was null, which is the whole point. So I replace the final ternary in each getter with an explicit null check. The reason is worked out from the variables already in scope. For the MAC, manager == null means the Wi-Fi service is unavailable, info == null means no connection info, and otherwise no MAC was reported. For the device id, a null manager means no telephony service, and otherwise no id was reported. The early returns still return "", and the normal path returns the same value as before. Callers that call replace(":", "") on the MAC keep working unchanged. The comment about the SecurityException being turned into "" needs a small update to say it is also logged.

Take two examples. A device without telephony: today getPhoneDeviceId returns "" and nothing is logged. Afterwards it still returns "" and logs "getPhoneDeviceId: telephony service unavailable, returning \"\"". A build without the phone-state permission: today the SecurityException is swallowed and "" comes back. Afterwards "" still comes back, plus a warning about the refused permission with the exception attached. A device reporting a real MAC gets the same string as now, with no log line.

A test should pin down that each getter's return value is unchanged in every fallback case. In particular, getVersionName must still return "" both for a missing versionName and for a missing package. Where Robolectric-style log capture is available, the test should also check that exactly one warning appears per fallback and that none appears on success.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 /**
@@ -84,6 +85,12 @@
     }
 
     /**
+     * Log tag for the device getters. Only the reason for a fallback is logged, never the
+     * identifiers themselves.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * The Wi-Fi MAC address, "" when unknown.
      */
     public String getMacAddress() {
@@ -92,7 +99,12 @@
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        if (mac == null) {
+            Log.w(TAG, "getMacAddress: " + (manager == null ? "Wi-Fi service unavailable"
+                    : info == null ? "no connection info" : "no MAC address reported") + ", returning \"\"");
+            return "";
+        }
+        return mac;
     }
 
     /**
@@ -101,11 +113,17 @@
     public String getPhoneDeviceId() {
         try {
             // getDeviceId needs the phone-state permission. Without it the SecurityException is
-            // turned into "", the same as a null id.
+            // logged and turned into "", the same as a null id.
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String id = manager == null ? null : manager.getDeviceId();
-            return id == null ? "" : id;
+            if (id == null) {
+                Log.w(TAG, "getPhoneDeviceId: " + (manager == null ? "telephony service unavailable"
+                        : "no device id reported") + ", returning \"\"");
+                return "";
+            }
+            return id;
         } catch (SecurityException e) {
+            Log.w(TAG, "getPhoneDeviceId: phone-state permission refused, returning \"\"", e);
             return "";
         }
     }
@@ -118,8 +136,13 @@
             // Flag 0 asks for the bare PackageInfo; versionName is null when the manifest sets
             // none, which also yields "".
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "getVersionName: manifest sets no versionName, returning \"\"");
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package " + getPackageName() + " not found, returning \"\"", e);
             return "";
         }
     }
